When fetching the agreement, sending the verification code or submitting registration fails with an exception, the user sees only the exception's own text, which can be blank and never says what failed. The message should always name the failed action, keeping the reason when there is one.

All three _onError handlers do the same thing with a failure: they pass throwable.getMessage() straight to showError. That text belongs to whichever exception was thrown, so it describes a technical cause and not the action the user was waiting for. It can also be null, since an exception built without a message returns null, and then showError has nothing to display. RegisterActivity drives all three requests and is also the view, so the same screen receives these texts with no hint about which request they refer to.

I want each message to begin with the action that failed and to append the reason only when one exists. Replacing the exception text outright would be tidier for the user, but it would discard the one detail that helps tell a timeout from a refused connection. The rule is identical for the three requests, so one private method should hold it, with each handler supplying its own wording. That wording stays in the presenter as Chinese literals, because new string resources would have to be defined outside this class; moving them there later is easy.

Take an exception whose message is "timeout" while the verification code is being sent. Today showError receives "timeout"; afterwards it receives "验证码发送失败：timeout". With a null message, showError receives null today and will receive "验证码发送失败". An empty message behaves like the null one, because TextUtils.isEmpty covers both, so no dangling colon appears. A failed registration step reads "注册失败" and a failed agreement request "协议获取失败", following the same pattern.

The agreement handler keeps printing its stack trace, and the comment in the verification code handler needs rewording because more than the bare message is now shown. A test should make each request fail once with a message and once without, and check the exact string given to showError. Anything that compares those texts literally would notice the difference, though that is probably limited to tests.

@@ -59,7 +59,7 @@
                         // Transport errors are logged and, like the other two requests,
                         // the message is shown to the user.
                         throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                        showRequestError("协议获取失败", throwable);
                     }
                 });
     }
@@ -96,9 +96,9 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Unlike getAgree, no stack trace is printed here; only the message is
-                        // shown.
-                        getView().showError(throwable.getMessage());
+                        // Unlike getAgree, no stack trace is printed here; the user is only told
+                        // that sending failed and, if known, why.
+                        showRequestError("验证码发送失败", throwable);
                     }
                 });
     }
@@ -136,8 +136,16 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        showRequestError("注册失败", throwable);
                     }
                 });
     }
+
+    /**
+     * Shows which request failed, followed by the exception's message when it has one.
+     */
+    private void showRequestError(String failure, Throwable throwable) {
+        String reason = throwable.getMessage();
+        getView().showError(TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
+    }
 }
